The leak checker has no way to stop watching an object. Once passed to watch, an object that is legitimately kept alive, like a cached screen or a pooled view, keeps aging in the list and counting toward its class. Callers need a way to withdraw it so it stops producing false leak reports.

Today an object enters watchedRefs only through createWatchTask. It leaves in a few ways. It can be collected. The check task can drop it because InstanceCounter.track returns 1. Or the GC task can drop it after aging past getDelayMillis(). Nothing lets the code that watched an object say it is no longer suspicious.

Worse, every check run that reaches a live aged entry appends another weak reference for that object in InstanceCounter.countsByClass. An object that is deliberately retained inflates its class count for as long as it lives. Take class Foo where instances A and B have each been tracked once. The check task sees A past the delay and calls track(A). That gives at least 2 live references, so it posts the GC task. The GC task then reports an InstanceCountViolation for Foo even if A is meant to stay alive.

I want to add a public unwatch(Object) next to watch. Like the existing tasks, it posts its work to the OlympicRuntime handler, so changes to watchedRefs and countsByClass stay on the same thread that already changes them. The task removes every entry in watchedRefs whose referent is that instance, using identity and not equals, because tracking is per object. It also drops that object's weak references from the class list through a new InstanceCounter.removeInstance. Clearing only the watched entry would leave A's references counted. In the Foo example, after unwatch(A) runs, A's entry is gone and getCount(Foo) is 1, counting only B. So a GC task run no longer reports B's aged entry, though the next check run's track(B) brings the count back to 2.

I deliberately do not gate unwatch on StrictModes.isPenaltyLog(). If logging is switched off between watch and unwatch, the object should still be released from tracking, and removal is harmless when nothing is tracked. A null instance returns at once; otherwise removeInstance would throw on getClass. If the class has no list yet, removeInstance just returns. A test should cover three things. First, watch then unwatch of the same object leaves watchedRefs without it. Second, its references vanish from countsByClass. Third, other instances of the class are still counted.

@@ -74,6 +74,33 @@
                 // The entry's timestamp is taken when this runnable runs, not when watch was
                 // called.
                 getWatchedRefs().add(new WeakEntry(instance));
+            }
+        };
+    }
+
+    /**
+     * 停止跟踪对象, 不受日志开关影响.
+     */
+    public static void unwatch(Object instance) {
+        if (instance != null) {
+            postTask(createUnwatchTask(instance));
+        }
+    }
+
+    /**
+     * 从跟踪列表和实例计数中移除对象的任务.
+     */
+    public static Runnable createUnwatchTask(final Object instance) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Iterator<WeakEntry> iterator = getWatchedRefs().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().get() == instance) {
+                        iterator.remove();
+                    }
+                }
+                InstanceCounter.removeInstance(instance);
             }
         };
     }
@@ -258,6 +285,22 @@
         }
 
         /**
+         * Drops every reference to the given object from its class list.
+         */
+        public static void removeInstance(Object obj) {
+            LinkedList<WeakReference<?>> refs = countsByClass.get(obj.getClass());
+            if (refs == null) {
+                return;
+            }
+            Iterator<WeakReference<?>> iter = refs.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().get() == obj) {
+                    iter.remove();
+                }
+            }
+        }
+
+        /**
          * Removes cleared references from the list in place and returns how many remain.
          */
         public static int pruneAndCount(LinkedList<WeakReference<?>> refs) {
